Four calls in `ChallengesRepository` wait on a manager callback: `fetchGroupUserList`, `createGroupUser`, `patchGroupInvite` and `createGroup`. If the waiting coroutine has been cancelled and the callback then delivers an error, that error still goes to `exceptionHandler`, although nobody waits for the call any more. `createGroup` has a second fault: when the callback delivers neither a group nor an exception, the caller is never resumed.

An error that arrives after cancellation should be ignored. A missing group should surface as a failure to the caller of `createGroup`. Errors that arrive while the caller is waiting must be reported and thrown as they are today.

The four callback-based functions share one shape. Each opens `suspendCancellableCoroutine`, hands the manager a callback object, and registers `invokeOnCancellation` so that a cancelled coroutine also cancels the request. Inside the callback, a non-null `ex` goes to `exceptionHandler.handleException` and then to `resumeWithException`, while a null `ex` leads to `resume` with the entity.

The first fault is that the callback never asks whether anyone is still waiting. `resumeWithException` is harmless on a continuation that was cancelled, because a `CancellableContinuation` ignores a late resume in that state. `handleException` has no such protection. It runs first and unconditionally, so the handler learns about a failure whose caller has already left.

This can happen in ordinary use. These functions are called from view models, whose coroutines are probably cancelled when the user leaves the screen. At that moment the request may already be failing, or the library may answer `request.cancel()` by delivering an exception through the same callback. Whether it does the latter still has to be checked, but the first case is enough, since cancelling a request cannot recall a callback that is already on its way.

Take `createGroupUser` with a coroutine that is cancelled while the request is running, followed by `onCreated(null, ex)` with a `UaException`. Under the present lines `ex != null` is true, so `handleException(ex)` runs, and the following `resumeWithException(ex)` is ignored. The caller sees only the cancellation, yet the handler has acted on `ex`. Under the new lines `isCancelled` is true, the function returns at once, and the handler is not called.

The second fault is in `createGroup` alone. It returns a non-null `Group`, and it enforces that with `entity!!` inside the callback. With `onCreated(null, null)` the `else` branch runs and `entity!!` throws a `NullPointerException` before `it.resume` is reached. The exception escapes into whatever code invoked the callback, and the coroutine stays suspended until something cancels it.

Both faults come from the callback doing more than passing on an outcome, so I want one place that decides how an outcome reaches the coroutine. I put that decision in a private extension on `CancellableContinuation`, named `resumeFromCallback`, which takes the entity and the exception. It drops everything when the continuation is cancelled, reports and rethrows an error otherwise, and resumes with the entity when there is no error.

I considered adding the cancellation check to each of the four callbacks instead. That would work, but the same report-then-resume rule would be written out four times with one more condition each, and `createGroup` shows how easily one copy drifts from the others. I also considered one generic function that builds the callback itself. The managers take both `FetchCallback` and `CreateCallback`, and such a function would also have to carry the returned request, so it would hide more than it saves. Keeping the callback objects where they are leaves each manager call readable.

For the check I use `isCancelled` rather than `!isActive`. A continuation that has already been resumed normally is also inactive, so `!isActive` would silently swallow a second callback for the same request. That would be a misuse of the callback contract, and at present it ends in an exception from the second resume if the coroutine was not cancelled. With `isCancelled` that misuse stays loud, and only the case I want to silence is silenced.

For `createGroup` I let the coroutine wait for a `Group?` and apply `!!` to the value after `suspendCancellableCoroutine` returns. With `onCreated(null, null)` the helper resumes with null, and the `NullPointerException` is then thrown inside the suspend function, where the caller's own error handling and the coroutine machinery can deal with it. With `onCreated(group, null)` the caller receives `group` exactly as before.

I keep `NullPointerException` rather than inventing a `UaException` for this case. It is the type that `entity!!` throws today, and only the place where it surfaces changes. It does not go through `exceptionHandler`, because the manager reported no error that could be passed there. The view model that calls `createGroup` may catch only `UaException`, so its handling is worth a look, but a visible failure is still better than a screen that waits forever.

The order for a live caller has to stay as it is: the handler first, then the resume. That way the error reaches the handler even if the caller catches the thrown exception. For example, `onFetched(null, ex)` while `fetchGroupUserList` is still waiting calls `handleException(ex)` once and then throws `ex` to the caller, under the present lines and under the new ones. The comment that explains this order moves into the helper together with the code.

A narrow race remains. Cancellation can happen between the `isCancelled` check and the call to `handleException`, and the handler then still receives the error. Closing that gap would mean resuming first and reporting afterwards, which changes the order that the comment deliberately protects. At the moment of the check someone was still waiting, so reporting the error there is defensible.

A successful result after cancellation needs no new behaviour. `resume` on a cancelled continuation is already ignored, and the early return only makes that explicit. For the two creating calls and the invite update it is worth documenting that cancellation says nothing about whether the manager had already carried out the operation, because the caller now gets no signal of a late failure either. The comment at the top of the file says that the callback paths send errors to the handler without any condition, so it has to state the new limit.

Tests should capture the callback passed to a mocked manager and drive it by hand. For each of the four functions, one test cancels the coroutine, delivers a `UaException`, and verifies that `exceptionHandler` is never called. A second test delivers the exception while the coroutine waits and expects exactly one `handleException` call and the same exception thrown. For `createGroup`, a further test delivers null for both arguments and expects the call to end with a `NullPointerException` instead of hanging, and that the callback itself returns normally.

@@ -4,8 +4,9 @@
  * exception passes straight to the caller. Callback-based calls (group user fetch and create,
  * invite patch, group create) are wrapped in suspendCancellableCoroutine. There the callback
  * resumes the coroutine and cancelling the coroutine cancels the returned request. Only the
- * callback paths send errors to exceptionHandler before rethrowing them. The class keeps no state
- * of its own apart from the injected managers.
+ * callback paths send errors to exceptionHandler before rethrowing them, and only while the
+ * coroutine is still waiting: an error that arrives after cancellation is dropped. The class keeps
+ * no state of its own apart from the injected managers.
  */
 package com.velvadex.android.activity.challenge
 
@@ -45,6 +46,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -65,7 +67,8 @@
     /**
      * Suspends until the manager's callback fires and resumes with the fetched list, which may be
      * null. An exception reported by the callback is thrown to the caller at this suspension
-     * point.
+     * point. Once the coroutine is cancelled, a late list or exception is ignored and
+     * exceptionHandler is not called.
      */
     suspend fun fetchGroupUserList(groupUserListRef: GroupUserListRef): EntityList<GroupUser>? =
         suspendCancellableCoroutine {
@@ -73,14 +76,7 @@
                 groupUserListRef,
                 object : FetchCallback<EntityList<GroupUser>> {
                     override fun onFetched(entity: EntityList<GroupUser>?, ex: UaException?) {
-                        if (ex != null) {
-                            // The handler is called before resuming, so the error reaches it even
-                            // if the caller catches the rethrown exception.
-                            exceptionHandler.handleException(ex)
-                            it.resumeWithException(ex)
-                        } else {
-                            it.resume(entity)
-                        }
+                        it.resumeFromCallback(entity, ex)
                     }
                 }
             ).also { request ->
@@ -109,7 +105,8 @@
 
     /**
      * Uses the same callback bridge as fetchGroupUserList, resuming with the created group user or
-     * null.
+     * null. Cancelling the coroutine does not tell whether the group user was already created, and
+     * a late failure is not reported.
      */
     suspend fun createGroupUser(groupUser: GroupUser): GroupUser? =
         suspendCancellableCoroutine {
@@ -117,12 +114,7 @@
                 groupUser,
                 object : CreateCallback<GroupUser> {
                     override fun onCreated(entity: GroupUser?, ex: UaException?) {
-                        if (ex != null) {
-                            exceptionHandler.handleException(ex)
-                            it.resumeWithException(ex)
-                        } else {
-                            it.resume(entity)
-                        }
+                        it.resumeFromCallback(entity, ex)
                     }
                 }
             ).also { request ->
@@ -208,7 +200,8 @@
 
     /**
      * The invite patch is delivered through a CreateCallback and resumes with the list of invites
-     * the manager reports, or null.
+     * the manager reports, or null. Cancelling the coroutine does not tell whether the invite was
+     * already patched, and a late failure is not reported.
      */
     suspend fun patchGroupInvite(groupInvite: GroupInvite): EntityList<GroupInvite>? =
         suspendCancellableCoroutine {
@@ -216,12 +209,7 @@
                 groupInvite,
                 object : CreateCallback<EntityList<GroupInvite>> {
                     override fun onCreated(entity: EntityList<GroupInvite>?, ex: UaException?) {
-                        if (ex != null) {
-                            exceptionHandler.handleException(ex)
-                            it.resumeWithException(ex)
-                        } else {
-                            it.resume(entity)
-                        }
+                        it.resumeFromCallback(entity, ex)
                     }
                 }
             ).also { request ->
@@ -232,27 +220,29 @@
         }
 
     /**
-     * Unlike the other bridges this returns a non-null Group, so it relies on the callback
-     * supplying an entity whenever no exception is reported.
-     */
-    suspend fun createGroup(groupToCreate: Group): Group = suspendCancellableCoroutine {
-        groupManager.createGroup(
-            groupToCreate,
-            object : CreateCallback<Group> {
-                override fun onCreated(entity: Group?, ex: UaException?) {
-                    if (ex != null) {
-                        exceptionHandler.handleException(ex)
-                        it.resumeWithException(ex)
-                    } else {
-                        it.resume(entity!!)
+     * Unlike the other bridges this returns a non-null Group. If the callback supplies neither an
+     * entity nor an exception, the call fails with a NullPointerException in the caller's
+     * coroutine. Cancelling the coroutine does not tell whether the group was already created, and
+     * a late failure is not reported.
+     */
+    suspend fun createGroup(groupToCreate: Group): Group {
+        val createdGroup = suspendCancellableCoroutine<Group?> {
+            groupManager.createGroup(
+                groupToCreate,
+                object : CreateCallback<Group> {
+                    override fun onCreated(entity: Group?, ex: UaException?) {
+                        it.resumeFromCallback(entity, ex)
                     }
                 }
-            }
-        ).also { request ->
-            it.invokeOnCancellation {
-                request.cancel()
-            }
-        }
+            ).also { request ->
+                it.invokeOnCancellation {
+                    request.cancel()
+                }
+            }
+        }
+        // Checked here and not in the callback, where a throw would leave the coroutine suspended
+        // forever.
+        return createdGroup!!
     }
 
     /**
@@ -288,4 +278,26 @@
         }
         return entityList
     }
+
+    /**
+     * Passes the outcome of a manager callback to the coroutine waiting on this continuation. An
+     * error is reported to exceptionHandler and thrown to the caller, anything else resumes with
+     * the entity.
+     */
+    private fun <T> CancellableContinuation<T>.resumeFromCallback(entity: T, ex: UaException?) {
+        // Nobody waits for the outcome after cancellation, so a late error must not reach the
+        // handler. isActive is not used here because it would also hide a callback that fires
+        // twice.
+        if (isCancelled) {
+            return
+        }
+        if (ex != null) {
+            // The handler is called before resuming, so the error reaches it even if the caller
+            // catches the rethrown exception.
+            exceptionHandler.handleException(ex)
+            resumeWithException(ex)
+        } else {
+            resume(entity)
+        }
+    }
 }
